When a feed ad is bound into a container that already held another ad, slots the new ad has nothing for keep the old content or sit blank. An ad without an icon shows the previous ad's icon, a large-picture ad without a picture keeps the old one, and a group ad with only two pictures loads neither. An empty title or description still takes up a line. Each ad should show only its own content: such slots should disappear and return when a later ad fills them, and a group ad should show whatever pictures it has.

The templates are reused. The class comment says each showAd call finds its views again from the container it is given, so the title, icon and picture views bound for one ad are quite likely the same objects that served the ad before it. Whatever a binding does not explicitly set therefore survives from the last ad. That is harmless for slots that are always written, but several are written only when the ad happens to supply something.

The icon is the clearest case. The present code takes the icon's URL, or null when the ad has no icon, and calls QfqImageUtil.load only when the URL is not null. There is no other branch, so with a null URL nothing touches iconView and it keeps the earlier image, as the comment there admits. A reader then sees one advertiser's title beside another advertiser's icon.

The pictures behave the same way. In the large-picture binding the load sits behind CollectionUtils.isNotEmpty, so an empty or null list leaves mainImage showing the former ad. In the group binding all three loads sit behind a size check of at least three. That check is stricter than it needs to be: it not only leaves old pictures in place, it also discards pictures the ad really did supply.

The text slots have a milder form of the problem. Title and description are always overwritten, so they never go stale, but an empty string is written into a view that stays in the layout. The card then carries a blank line or gap. The source line does not need the same treatment, because it already falls back to a fixed text when the ad's source is empty, and I leave it exactly as it is.

The common cause is that no slot has a state for "this ad has nothing here". I want one rule, applied wherever an ad's own content meets a view: if there is content, show the view and fill it; if not, take the view out of the layout. Two small private helpers carry that rule, showText for the text slots and showImage for the pictures. A third, imageUrlAt, answers with the URL at a position in the ad's image list, or null when the list is missing or too short, so neither binding has to repeat the bounds checks.

I consider only blanking the stale views, by clearing the drawable and leaving them visible. That removes the wrong picture but leaves a hole where it was, and it has a timing weakness: if the previous ad's load is still running when the view is blanked, it may well finish afterwards and put the old picture back. Setting visibility to GONE covers both, since a late result lands in a view nobody sees. I still clear the drawable when hiding, so that the next ad to use the slot does not normally flash an old picture while its own is loading. A placeholder image is another possibility, but it would need a new resource and would still spend space on nothing.

Hiding has an obligation attached: the view must come back. Because the same view serves later ads, showImage and showText set it visible every time there is content, rather than assuming it is. Without that, one ad with no icon would remove the icon from every later ad in the same container. The numeric values 8 and 0 follow the way this code already writes visibility.

Take a group ad with two pictures, whose URLs are "a" and "b", bound into a template that last showed three others. Under the present lines the size is 2, the test for at least 3 fails, no load runs, and all three old pictures stay. Under the new lines positions 0 and 1 give "a" and "b", which are loaded into the first and second slots, while position 2 is not below the size of 2, gives null, and the third slot is hidden. With three pictures the three loads happen as they do today.

Now take an ad with the title "Sale", an empty description and no icon. Today the title reads "Sale", the description is set to an empty string but keeps its place, and the icon is whatever was there. Afterwards the title still reads "Sale", and the description and icon are both gone from the layout. If the next ad brings a description and an icon URL, both views are made visible and filled again. An empty URL string counts as no picture, where the present icon and group code would pass it to the loader because it only compares with null.

A template may lack any of these views, so the helpers return quietly when handed a null slot. The text code already tolerated that; the image loads did not check the view themselves. An image entry that is itself null is also read as having no URL. The clickable-view registration does not need to change for this: a view that is GONE simply receives no touches.

Two things need checking on a device. The picture decisions in the group and large bindings come after bindAdViews, so if the ad SDK fills a registered image view by itself for an ad that reports no URL, hiding would cover it; I expect that such an ad has nothing for the slot, but it has to be confirmed. The layouts should also close up sensibly when a title or icon is GONE, which probably depends on how neighbouring views are anchored. AdLauncher passes its container and ad to showAd as before, and that signature stays the same.

A test should bind two ads in a row into one container, because a single binding cannot show the fault. A full ad followed by one with no icon, no description and no picture should leave those views GONE, and a third full ad should bring them all back. For group ads, lists of zero, two and three pictures pin the boundary, along with a list whose middle URL is null, where only the second slot should vanish. The source fallback deserves an assertion that it remains unaffected.

@@ -48,7 +48,8 @@
 
 /**
  * Only static methods; no state is kept between calls, so each showAd call finds its views again
- * from the container it is given.
+ * from the container it is given. A title, description, icon or picture slot that the ad has
+ * nothing for is hidden, and the next ad that fills it shows it again.
  */
 public class NativeFeedAdHelper {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -407,26 +408,14 @@
         // Text, icon and click registration happen before the three images are loaded below.
         bindAdViews(activity, adView, templateId, groupAdViewHolder, tTFeedAd, build, checks, qfqFeedCallback);
         stubInt(0.9105257f, 0.8544269233178912d, 4975101013583909078L);
-        // The images load only when the ad supplies at least three. For example, a list of two
-        // loads none, and the slots keep whatever they showed before. Each URL is checked
-        // separately, so one null URL skips only its own slot.
-        if (tTFeedAd.getImageList() != null && tTFeedAd.getImageList().size() >= 3) {
-            String imageUrl = ((TTImage) tTFeedAd.getImageList().get(0)).getImageUrl();
-            String secondImageUrl = ((TTImage) tTFeedAd.getImageList().get(1)).getImageUrl();
-            String thirdImageUrl = ((TTImage) tTFeedAd.getImageList().get(2)).getImageUrl();
-            stubInt(0.11563927f, 0.3710795072418832d, 7932196435587558374L);
-            if (imageUrl != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage1, imageUrl);
-            }
-            stubInt(0.66246194f, 0.4808402380872454d, 6085152685132761951L);
-            if (secondImageUrl != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage2, secondImageUrl);
-            }
-            stubFloatValue();
-            if (thirdImageUrl != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage3, thirdImageUrl);
-            }
-        }
+        // Each slot is decided on its own. For example, a list of two fills the first two slots
+        // and hides the third, and one null URL hides only its own slot.
+        stubInt(0.11563927f, 0.3710795072418832d, 7932196435587558374L);
+        showImage(groupAdViewHolder.groupImage1, imageUrlAt(tTFeedAd, 0));
+        stubInt(0.66246194f, 0.4808402380872454d, 6085152685132761951L);
+        showImage(groupAdViewHolder.groupImage2, imageUrlAt(tTFeedAd, 1));
+        stubFloatValue();
+        showImage(groupAdViewHolder.groupImage3, imageUrlAt(tTFeedAd, 2));
         stubInt(0.8495535f, 0.09912957021235658d, -8870115398145025730L);
     }
 
@@ -501,12 +490,10 @@
         // Stored before bindAdViews so the holder carries the binder being registered.
         largePicViewHolder.mAdViewBinder = build;
         bindAdViews(activity, adView, templateId, largePicViewHolder, tTFeedAd, build, checks, qfqFeedCallback);
-        // CollectionUtils.isNotEmpty is false for both null and empty lists. Only the first image
-        // is used, even when the ad has several.
-        if (CollectionUtils.isNotEmpty(tTFeedAd.getImageList())) {
-            stubInt(0.32492614f, 0.6272885819066197d, -2764851720057338961L);
-            QfqImageUtil.load(largePicViewHolder.mainImage, ((TTImage) tTFeedAd.getImageList().get(0)).getImageUrl());
-        }
+        // Only the first image is used, even when the ad has several. With none, the slot is
+        // hidden.
+        stubInt(0.32492614f, 0.6272885819066197d, -2764851720057338961L);
+        showImage(largePicViewHolder.mainImage, imageUrlAt(tTFeedAd, 0));
     }
 
     /**
@@ -620,14 +607,10 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         stubInt(0.7131639f, 0.5952323813565009d, -7504996530002663715L);
-        TextView textView = adViewHolder.titleView;
-        if (textView != null) {
-            textView.setText(tTFeedAd.getTitle());
-        }
-        if (adViewHolder.descriptionView != null) {
-            stubString(2055807816, 0.7908523243636632d, false, 0.4022622929273547d);
-            adViewHolder.descriptionView.setText(tTFeedAd.getDescription());
-        }
+        // An empty title or description gives up its place instead of leaving a blank line.
+        showText(adViewHolder.titleView, tTFeedAd.getTitle());
+        stubString(2055807816, 0.7908523243636632d, false, 0.4022622929273547d);
+        showText(adViewHolder.descriptionView, tTFeedAd.getDescription());
         TextView sourceView = adViewHolder.sourceView;
         if (sourceView != null) {
             // An empty or null source falls back to a fixed decoded string instead of leaving the
@@ -635,12 +618,9 @@
             sourceView.setText(TextUtils.isEmpty(tTFeedAd.getSource()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tTFeedAd.getSource());
         }
         stubString(-1134150667, 0.6358711697395224d, false, 0.20738867152243246d);
-        // The icon loads only when the ad has an icon with a non-null URL; otherwise iconView
-        // keeps its earlier image.
-        String imageUrl = tTFeedAd.getIcon() != null ? tTFeedAd.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            QfqImageUtil.load(adViewHolder.iconView, imageUrl);
-        }
+        // Without an icon URL the slot is hidden, so an earlier ad's icon is never left beside
+        // this ad's text.
+        showImage(adViewHolder.iconView, tTFeedAd.getIcon() != null ? tTFeedAd.getIcon().getImageUrl() : null);
         String buttonText = tTFeedAd.getButtonText();
         View callToActionView = adViewHolder.callToActionView;
         stubFloat("");
@@ -738,6 +718,40 @@
         stubFloat("");
     }
 
+    // Fills a text slot, or hides it when the ad has no text for it. The slot may be null when
+    // the template has no such view.
+    private static void showText(TextView slot, String text) {
+        if (slot == null) {
+            return;
+        }
+        slot.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
+
+    // Loads an image into its slot, or clears and hides the slot when there is no URL. The slot
+    // is made visible on every load because an earlier ad may have hidden it.
+    private static void showImage(ImageView slot, String imageUrl) {
+        if (slot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(8);
+            return;
+        }
+        slot.setVisibility(0);
+        QfqImageUtil.load(slot, imageUrl);
+    }
+
+    // Returns null when the ad has no image, or no image URL, at the given position.
+    private static String imageUrlAt(TTFeedAd tTFeedAd, int index) {
+        if (CollectionUtils.isNotEmpty(tTFeedAd.getImageList()) && index < tTFeedAd.getImageList().size()) {
+            TTImage image = (TTImage) tTFeedAd.getImageList().get(index);
+            return image != null ? image.getImageUrl() : null;
+        }
+        return null;
+    }
+
     public static float stubFloat(String text) {
         return 0.502657f;
     }
